An event can only be scheduled by giving it a start time and a duration in seconds. Code that knows when a meeting begins and ends has to work out the seconds itself, and although the event stores an end time, it has no accessor to read it back.

Let callers of the event implementation set the start and end together, with the duration following from them, and let them read the stored end time. Reject an impossible period, including a missing bound, without altering the event. Setting start or duration on its own must behave as it does today.

The event holds three related values: START_TIME, DURATION and END_TIME. Today the end is purely a result. setStartTime stores the start, then reads the duration and writes start plus duration as the end. setDuration does the same from the other side. Both write END_TIME, but the class offers no method that returns it, and no way to hand it in. A caller that thinks in terms of "from ten until quarter past twelve" has to do the subtraction, the division by a thousand and the narrowing to Integer before it can talk to this class.

That arithmetic belongs here, because this class already owns the opposite direction. The existing comment beside the multiplication shows how easily it goes wrong: it warns that int arithmetic overflows for a duration of 3,000,000 seconds. Every caller that converts a period by hand has to rediscover that kind of detail, along with the decision about what to do with a fraction of a second.

The first shape I consider is a lone setter for the end. It has an awkward case: when no start is known there is nothing to derive the duration from, so the method must either refuse or store an end that a later setStartTime would not reconcile with anything. Teaching setStartTime and setDuration to derive missing values from a stored end would cover that, but it would change what they do for an event whose start or duration has been cleared, since the old end stays in place then. Taking both bounds in one call avoids the question of order entirely, and shifting only the end is still a matter of passing the current start again.

So I add setStartAndEndTime, which takes two Date values, and getEndTime, which returns the stored property. The duration remains the value that the end is computed from. The new method works out whole seconds, stores start and duration, and then goes through the same start-plus-duration rule that the two existing setters use. That way the three properties agree after the call, whichever route the caller takes.

With three users of the rule, I would rather have it once than three times. The condition and the multiplication move into a private recomputeEndTime, and setStartTime and setDuration each call it with the value they received and the one they read. The condition is still that both are non-null, and each setter still stores its own property first and reads the other afterwards, so their results do not move. The factor of a thousand becomes a long constant, because it is now needed for both the multiplication and the division, and its being long is what keeps the product from overflowing.

Take a start of 10:00:00 and a duration of 5400. The present setters store an end of 11:30:00, and so do the new ones. Now take a meeting from 10:00:00 to 12:15:00. Today the caller must know to pass 8100 to setDuration. With the new method it passes the two times, the duration becomes 8100 and getEndTime gives 12:15:00.

Fractions need a decision, since the duration is an Integer number of seconds. If the end is 12:15:00.750 with the same start, the division yields 8100 and the stored end is 12:15:00.000. I could keep the exact end, but then END_TIME would differ from start plus duration, and the next call to setStartTime with an unchanged start would silently move it. Dropping the fraction and saying so in the method's comment is the more predictable choice.

Three inputs make no sense and are refused with IllegalArgumentException: a missing bound, an end before the start, and a period whose seconds exceed Integer.MAX_VALUE, which a plain cast would turn into a wrong number. All the checks sit ahead of the first write, so a refused call leaves the properties alone. An end equal to the start is accepted and gives a duration of 0, which setDuration accepts today as well.

The getter reports what is stored, so it also exposes an existing trait: passing null to setStartTime or setDuration leaves the previous END_TIME where it is. I keep that and describe it in the getter's comment, because clearing the value would alter the old setters. The new methods live on the implementation class, so code holding an Event needs a cast, as CalendarImpl already does when it deletes an event. EventImpl_B extends this class, and it still has to be checked whether it overrides the single setters, because the new method writes the properties through setPropertyValue and does not call them.

Tests should pin the 8100-second example, the dropped 750 milliseconds, the zero-length event, and a period of exactly 2,147,483,647 seconds being accepted while one second more is refused. For each refusal, start, duration and end should be compared before and after. A pair of checks on setStartTime and setDuration, in both orders and with a null, guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Models a calendar event stored as a JOM document, with start time, duration, end time, location,
  * type, organizer and members kept as item properties. Setting either the start time or the
- * duration recomputes the end time once both are known. Members added between saves are recorded
+ * duration recomputes the end time once both are known. Setting the start and the end together
+ * derives the duration from them instead. Members added between saves are recorded
  * in a pending list. The overridden setPropertyValue also records any trustees in a new MEMBERS
  * value that were not members before. update() then inserts a new document or modifies an existing
  * one, passes an attendee-invitation custom event for the pending members when that is enabled,
@@ -47,6 +48,11 @@
     private static final String MEMBERS = "APP::MEMBER_RSID";
     private static final String ORGANIZER = "APP::ORGANIZER_RSID";
     private static final String TYPE = "APP::TYPE";
+    /**
+     * Factor between the duration, kept in seconds, and Date values. It is a long so that
+     * multiplying an int duration by it uses long arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * Boolean properties that say whether a reminder rule exists. A missing value is read as false
      * by the has…ReminderRule methods.
@@ -156,18 +162,7 @@
     public void setStartTime(Date startTime) throws WorkteamException {
 		
 		setPropertyValue( START_TIME, startTime);
-		// End time is derived only when both start and duration are present. Otherwise the stored
-		// END_TIME keeps its previous value. For example, a start at 10:00:00 with a duration of
-		// 5400 gives an end at 11:30:00.
-		Integer duration = getDuration();
-		if(startTime != null && duration != null )
-		{
-			// The 1000L literal makes the multiplication use long arithmetic. With a duration of
-			// 3,000,000 s, int math would overflow past 2,147,483,647 ms, while long math gives
-			// 3,000,000,000 ms.
-			long newEndTimeL = startTime.getTime() +  duration.intValue()*1000L;
-			setPropertyValue( END_TIME, new Date(newEndTimeL));
-		}
+		recomputeEndTime(startTime, getDuration());
 	
 	}
 
@@ -183,19 +178,63 @@
 		// Mirror of setStartTime. The duration is stored first, then the end time is recomputed if
 		// a start time already exists.
 		setPropertyValue( DURATION,durationInSeconds);
-		Date startTime = getStartTime();
+		recomputeEndTime(getStartTime(), durationInSeconds);
+
+	}
+
+
+    public Integer getDuration() throws WorkteamException {
+
+		return (Integer) getPropertyValue(DURATION);
+
+	}
+
+    /**
+     * Get the stored end time, or null if none was ever computed. Setting the start time or the
+     * duration to null leaves the last end time in place.
+     */
+    public Date getEndTime() throws WorkteamException {
+
+		return (Date) getPropertyValue(END_TIME);
+
+	}
+
+    /**
+     * Set the start and the end of this event together and derive the duration from them.
+     * The duration is kept in whole seconds, so a remaining fraction of a second is dropped and
+     * the stored end time is the start time plus that duration.
+     * @param startTime
+     * @param endTime must not be before startTime
+     * @throws WorkteamException
+     */
+    public void setStartAndEndTime(Date startTime, Date endTime) throws WorkteamException {
+
+		// All checks come before the first write, so a rejected call leaves the event as it was.
+		if(startTime == null || endTime == null)
+			throw new IllegalArgumentException("Start time and end time must both be given");
+		if(endTime.before(startTime))
+			throw new IllegalArgumentException("End time must not be before start time");
+		long seconds = (endTime.getTime() - startTime.getTime()) / MILLIS_PER_SECOND;
+		if(seconds > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Period is too long for a duration in seconds");
+
+		Integer duration = new Integer((int) seconds);
+		setPropertyValue( START_TIME, startTime);
+		setPropertyValue( DURATION, duration);
+		recomputeEndTime(startTime, duration);
+
+	}
+
+    private void recomputeEndTime(Date startTime, Integer durationInSeconds) throws WorkteamException {
+
+		// End time is derived only when both start and duration are present. Otherwise the stored
+		// END_TIME keeps its previous value. For example, a start at 10:00:00 with a duration of
+		// 5400 gives an end at 11:30:00.
 		if(startTime != null && durationInSeconds != null )
 		{
-			long newEndTimeL = startTime.getTime() +  durationInSeconds.intValue()*1000L;
+			long newEndTimeL = startTime.getTime() +  durationInSeconds.intValue()*MILLIS_PER_SECOND;
 			setPropertyValue( END_TIME, new Date(newEndTimeL));
 		}
-
-	}
-
-
-    public Integer getDuration() throws WorkteamException {
-
-		return (Integer) getPropertyValue(DURATION);
 
 	}
 
